The speed unit tests only ever switch a scooter from km/h to mph. Nothing checks that a kgkrn10 that already reports mph opens the screen with mph selected. Nothing checks that choosing km/h sends the matching write and stores km/h in the preferences. The kgkrn03 case also leaves two things open: whether the repeated frame really stops after five sends, and whether the two boxes stay mutually exclusive once the scooter reports back. I want the reverse direction covered and these loose ends pinned, so that a one-sided or stuck unit switch cannot pass unnoticed.

Today the first test pairs a kgkrn10 and opens settings. It re-pairs, taps `R.id.linear_unit`, follows into `ChangeUnitActivity` and taps `R.id.line_mph`. It then expects exactly `"+UNIT=1"` followed by `"+UNIT=?"`, the stub state `"1"`, mph selected and km/h not, and the `PREFERENCES_PREFERENCE_IS_KMH` preference stored as false. After that it flips the stub state to `"0"`, pauses and resumes, idles 300 ms and checks only that km/h is selected. The second test opens the screen directly for a kgkrn03 and clicks `cb_mph`. After 700 ms it expects five copies of `"AA03040388010027BB"` and the state `"1"`. It then feeds a 9-byte report and checks only that km/h becomes selected.

The gap is one of direction. Every write under test goes to mph, and the km/h default is the only start state used. A screen that always sent `"+UNIT=1"`, or that ignored a scooter already in mph when it opened, would pass both tests. The same is true of code that stored true but never false, or false but never true. The preference check uses a default of true, so it only proves that false can be written. Nothing proves that true can be.

The main addition is a kgkrn10 test that mirrors the first one in reverse. Before anything opens, the stub is put into mph with `scooter.state.put("+UNIT", "1")`. The test goes through the same settings flow: `sent()` to drain, `Scooter.connectApp()`, the read check, `tap` on `linear_unit`, then `follow`. I keep that route instead of opening `ChangeUnitActivity` directly. The existing kgkrn10 test proves it works, and the text-command model probably relies on the re-pair read.

On that screen the test expects the unit read again and mph selected with km/h clear. It then taps `R.id.cb_kmh`. I use the checkbox id because the kgkrn03 test already shows that clicking a checkbox triggers a send. That makes it the id I can lean on for a km/h choice, and `Rig.tap` probably performs the same click and idles. The test expects exactly `"+UNIT=0"` then `"+UNIT=?"`, the stub state `"0"`, km/h selected and mph clear. It reads the preference with a default of false, so the check passes only if true was stored explicitly. This is the mirror of the comment on the existing assertion.

Finally, the stub is moved back to `"1"` and the same pause, resume and 300 ms idle follows. The test expects mph selected and km/h clear, so the rule that the scooter's answer wins over the tap is checked in this direction too.

Take a kgkrn10 whose stub holds `"1"` as an example. No current test sees the screen open in that state, and no current test ever expects the string `"+UNIT=0"`. With the new test, opening gives a read of `"+UNIT=?"` and mph selected. Tapping km/h drains exactly `["+UNIT=0", "+UNIT=?"]` and leaves the stub at `"0"` and the preference at true.

The smaller sharpenings complete the exclusivity checks. In the first test, the last step only asserts that km/h is selected after the scooter reports `"0"`. If mph stayed selected as well, the test would not notice, so I add an assertion that `cb_mph` is not selected. In the kgkrn03 test I add the same two-sided checks. After the click, `cb_kmh` must be clear, and after the report, `cb_mph` must be clear.

For kgkrn03 there is also the question of when the repetition stops. `sent()` drains what it returns; the exact list comparison in the first test depends on that. So after the five-copy assertion I idle another 300 ms and expect `sent()` to be `Collections.emptyList()`. At 150 ms apart, a sixth send would already have left at 750 ms, inside that window. A frame that kept repeating, or a timer that was never cancelled, would now fail. `Collections` is already imported.

I deliberately add no kgkrn03 km/h write case. It would need the exact km/h frame bytes, and nothing in the file states them, so I would be guessing at the protocol. For the same reason I do not assert the preference in the kgkrn03 test. That case never reads back after the write, so when the preference gets stored there is probably tied to the report, and I have not checked it. The header comment's kgkrn10 sentence gains a clause about the write back to km/h, and its kgkrn03 sentence gains one about the frame stopping after the fifth send, so that it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the speed unit screen writes the chosen unit to a paired stub scooter and then shows
  * what the scooter reports back. A kgkrn10 is reached from the settings row and uses text
- * commands, with a read after each write. A kgkrn03 is opened directly and is sent a repeated
- * binary frame.
+ * commands, with a read after each write, in both directions: from the km/h default to mph, and
+ * from a scooter that already reports mph back to km/h. A kgkrn03 is opened directly and is sent
+ * a repeated binary frame that stops after the fifth send.
  */
 package com.cylario.kugookirin.vehicle.settings;
 
@@ -61,6 +62,41 @@
                 c.pause().resume();
                 idle(300);
                 assertTrue(a.findViewById(R.id.cb_kmh).isSelected());
+                assertFalse(a.findViewById(R.id.cb_mph).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void unitRowSwitchesTheScooterBackToKmh() throws Exception {
+        Scooter scooter = pair("kgkrn10", "kgkrn10");
+        // the scooter already runs in mph before the app pairs with it
+        scooter.state.put("+UNIT", "1");
+        try (ActivityController<SettingsActivity> settings = open(SettingsActivity.class)) {
+            sent();
+            Scooter.connectApp();
+            assertTrue(sent().contains("+UNIT=?"));
+            tap(settings.get(), R.id.linear_unit);
+            try (ActivityController<ChangeUnitActivity> c = follow(settings.get(), ChangeUnitActivity.class)) {
+                ChangeUnitActivity a = c.get();
+                assertTrue(sent().contains("+UNIT=?"));
+                // the screen opens on the unit the scooter reports, not on the km/h default
+                assertTrue(a.findViewById(R.id.cb_mph).isSelected());
+                assertFalse(a.findViewById(R.id.cb_kmh).isSelected());
+                tap(a, R.id.cb_kmh);
+                assertEquals(Arrays.asList("+UNIT=0", "+UNIT=?"), sent());
+                assertEquals("0", scooter.state.get("+UNIT"));
+                assertTrue(a.findViewById(R.id.cb_kmh).isSelected());
+                assertFalse(a.findViewById(R.id.cb_mph).isSelected());
+                // The default of false means this passes only if true was stored explicitly.
+                assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_KMH, false));
+
+                // the scooter's answer wins here too
+                scooter.state.put("+UNIT", "1");
+                c.pause().resume();
+                idle(300);
+                assertTrue(a.findViewById(R.id.cb_mph).isSelected());
+                assertFalse(a.findViewById(R.id.cb_kmh).isSelected());
             }
         }
     }
@@ -76,13 +112,18 @@
             c.get().findViewById(R.id.cb_mph).performClick();
             idle(700);
             assertEquals(Collections.nCopies(5, "AA03040388010027BB"), sent());
+            // A sixth send would leave 750 ms after the first, well inside this further wait.
+            idle(300);
+            assertEquals(Collections.emptyList(), sent());
             assertEquals("1", scooter.state.get("+UNIT"));
             assertTrue(c.get().findViewById(R.id.cb_mph).isSelected());
+            assertFalse(c.get().findViewById(R.id.cb_kmh).isSelected());
             // This report from the scooter, not the earlier tap, decides which box is selected
             // afterwards.
             scooter.notifyApp(new byte[]{(byte) 0xAA, 0x03, 0x04, 0x03, (byte) 0x88, 0x10, 0x00, 0x36, (byte) 0xBB});
             idle();
             assertTrue(c.get().findViewById(R.id.cb_kmh).isSelected());
+            assertFalse(c.get().findViewById(R.id.cb_mph).isSelected());
         }
     }
 }
